When a call log load leaves numbers without a contact, they are queued for the directory, but a reload or a cancelled lookup drops them for good and the user keeps seeing bare numbers. One failing lookup also costs every number after it, and names that do arrive are never announced to the screen.

Unanswered numbers should survive reloads, cancelling and reopening the screen until the directory has answered, with or without a contact. A failure should affect only its own number. Observers should receive the list again when names were found. Background work should end with the view model.

The weakness comes from two things that do not fit together. The pass over the log skips every number for which isCached is true, and it caches each other number that has a non-empty display name, whether or not a contact stands behind that name. The list of numbers still owed a directory lookup, callerNumbers, is a local variable of that same pass. So the caller cache remembers that a number has been dealt with, while nothing remembers that it has only been dealt with provisionally.

Take a log entry "555-123-4567". Stripped of separators it becomes "5551234567". On the first load it is not cached and no local contact matches, so it goes into callerNumbers, and it is then cached under whatever fallback name it has. If a second load starts before the directory replies, isCached is now true, the number is skipped, and the second pass hands an empty list to loadContacts.

That empty list is not harmless. loadContacts begins with cancelLoading, so the second load disposes the very lookup that was about to resolve "5551234567" and puts nothing in its place. From then on every load skips the number. The history screen does call loadCallLogs again after its first observe, and it calls cancelLoading too, so both ways of losing the queue are within ordinary use.

The cure is to give the queue a life of its own. I keep the unanswered numbers in a set called pendingNumbers, outside any single pass. A pass adds to it, a session hands a snapshot of it to loadContacts, and a number leaves only when the directory has answered or a later pass examines it afresh. In the example above, the second load adds nothing, but the snapshot still holds "5551234567", so the replacement lookup asks for it again.

An alternative would be not to cache fallback names at all, so that the next pass meets the number again. That would repeat the contact search for every unknown number on every load, and the list probably relies on the cached entry to draw a row. Passing over loadContacts when the list is empty would be smaller still, but it only helps the reload and leaves the explicit cancelLoading case broken.

The set is static on purpose. What hides a number from later passes is the cache behind CallLogManager.getInstance(), which probably lives as long as the process, while a view model goes away with its screen. A queue held per instance would lose its numbers on closing the screen while the cache went on hiding them. The cost is that the queue would also outlive a change of account, so it is worth checking whether the caller cache is cleared there.

When a pass does examine an uncached number, it first takes that number out of the set. Otherwise a number queued earlier, whose cache entry has since been cleared and which now matches a local contact, would still go to the directory and could have its local name overwritten. If the pass again finds no contact, it puts the number straight back, and a set makes the old contains check unnecessary.

The second fault sits in the stream. The function given to flatMap lets any exception out, and by Rx rules that ends the whole sequence. With "5550101", "5550102" and "5550103", an exception on the second means the third is never asked for. I move the lookup into a method that catches the exception, logs it and emits nothing. The third number is then looked up as usual, and "5550102" stays queued for a later session or load, because no answer reached the observer.

That is also why the filter goes. Today it removes pairs without a contact before the observer sees them, so once a failure emits nothing, a miss and a failure would look the same from there. I want them apart: a pair with a null contact is an answer and takes the number off the queue, while silence means it is still owed. Keeping misses queued as well would repeat the same fruitless request on every reload, which I consider worse than accepting the directory's no.

Removal happens in onNext, not in the lookup method. If a lookup is disposed while a request is under way, the result never reaches the observer, so the number remains queued even if the interrupted call came back with nothing. Doing it on the io thread would strike off numbers whose result is then thrown away. The price is that a number in flight during a reload may be asked for twice, which I accept.

Names that arrive late also need to reach the screen. The list is posted without waiting for the directory, and a hit afterwards only updates caches and may schedule a vCard fetch, so observers hear nothing. When a lookup completes and at least one name has been cached, I set the current list on the LiveData again. Doing this once per run avoids redrawing for each number. The flag is a field, so hits from a replaced lookup are announced by the one that follows. Whether the observer redraws for the same list instance still has to be checked.

This second delivery cannot start a cycle. The flag is cleared before the value is set, and answered numbers have left the queue, so even an observer that reacted by reloading would find nothing new to announce. If the lookup completes before the first list has been delivered, getValue is null and nothing is sent; the posted list arrives shortly afterwards and the names are already cached by then.

Subscriptions need the same care. The result of subscribing to the session stream is currently dropped, so every load leaves another listener behind, and each would restart the lookup with its own old list whenever a session is emitted. A SerialDisposable keeps only the latest. I use a second one for the lookup, since set swaps and disposes atomically when two threads meet in loadContacts. Setting null in cancelLoading stops the run yet allows another, and disposing both in onCleared also stops anything that subscribes late.

Tests should pin the queue first: load with an unknown number, load again before the directory replies, and expect the name to be cached in the end. The same belongs after cancelLoading, and across two view models. A run whose middle number throws should resolve its neighbours and retry only that one. A miss should not be asked for again. Observers should see one extra delivery when a name is found and none when nothing is. Because the queue is static, each test should use its own numbers.

@@ -2,10 +2,10 @@
  * Loads the call log on an executor thread and, for each number not yet in CallLogManager's cache,
  * works out a display name, photo id and sort text by checking the contact name cache, then local
  * contacts, then the directory. It caches what it finds and posts the log list through LiveData.
- * Numbers that stay unresolved are collected. Once the notification helper's session stream emits
- * a non-null session, loadContacts looks those numbers up in the directory asynchronously and
- * caches each hit on the main thread. cancelLoading disposes any earlier lookup, so each new
- * loadContacts call replaces the one before it.
+ * Numbers that stay unresolved are kept across loads until the directory has answered for them.
+ * Once the notification helper's session stream emits a non-null session, loadContacts looks them
+ * up in the directory asynchronously, caches each hit on the main thread and, when names were
+ * found, delivers the list again. Each new loadContacts call replaces the one before it.
  */
 package org.belrito.iris.viewmodel;
 
@@ -17,12 +17,13 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.belrito.android.log.Logger2;
 import com.belrito.android.xsilibrary.directory.DirectoryEntry;
@@ -46,10 +47,22 @@
      */
     private MutableLiveData<List<CallLog>> callLogs = new MutableLiveData<>();
     /**
-     * Subscription of the latest directory lookup; disposed and replaced on each loadContacts
-     * call.
-     */
-    private io.reactivex.observers.ResourceObserver subscription;
+     * Numbers the directory has not answered for yet. Static because the caller cache, which hides
+     * these numbers from later loads, outlives a single view model too.
+     */
+    private static final Set<String> pendingNumbers = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * Holds the latest directory lookup; setting another one disposes the one before it.
+     */
+    private final SerialDisposable subscription = new SerialDisposable();
+    /**
+     * Holds the session stream subscription of the latest load.
+     */
+    private final SerialDisposable sessionSubscription = new SerialDisposable();
+    /**
+     * True while cached directory names have not been announced to the observers. Main thread only.
+     */
+    private boolean namesFound;
 
     /**
      * Each call starts a fresh background pass and returns the same LiveData at once; the list
@@ -61,12 +74,10 @@
     }
 
     /**
-     * Runs on the executor thread. callerNumbers collects, without duplicates, the numbers that
-     * neither the cache nor the local contacts resolved, and it is handed to the directory lookup
-     * at the end.
+     * Runs on the executor thread. Numbers that neither the cache nor the local contacts resolved
+     * join pendingNumbers, which is handed to the directory lookup once there is a session.
      */
     private void resolveCallLogContacts() {
-        ArrayList<String> callerNumbers = new ArrayList<>();
         List<CallLog> callLogs = CallLogManager.getInstance().getCallLogs();
         if (callLogs != null) {
 
@@ -75,6 +86,9 @@
                 // cache key.
                 String displayNumber = PhoneNumberUtils.stripSeparators(log.getDisplayNumber());
                 if (!TextUtils.isEmpty(displayNumber) && !CallLogManager.getInstance().isCached(displayNumber)) {
+                    // This pass decides afresh whether the number needs the directory.
+                    pendingNumbers.remove(displayNumber);
+
                     // We need to apply the heuristics to check the contact information
                     //1. Check if we have a cache entry for the number.
                     //2. Next lookup in the local contacts
@@ -126,10 +140,9 @@
                             }
                         }
 
-                        // The contains check keeps a number from being queued twice when it
-                        // appears in several log entries.
-                        if (contact == null && !callerNumbers.contains(displayNumber)) {
-                            callerNumbers.add(displayNumber);
+                        // Being a set, it queues a number from several log entries only once.
+                        if (contact == null) {
+                            pendingNumbers.add(displayNumber);
                         }
 
                         if (contact != null) {
@@ -190,14 +203,17 @@
                     }
 
                     // Entries whose display name is empty are not cached, so they are looked at
-                    // again on the next load.
+                    // again on the next load. A number cached under a fallback name is skipped by
+                    // later loads; only pendingNumbers still knows that it needs the directory.
                     if (!TextUtils.isEmpty(displayName)) {
                         CallLogManager.getInstance().cacheCallerInfo(displayNumber, displayName, photoUri, sortName);
                     }
                 }
             }
 
-            ((IrisApp) AppUtils.getAppContext())
+            // Only the latest load listens for sessions; earlier ones would just restart the
+            // lookup of the same numbers.
+            sessionSubscription.set(((IrisApp) AppUtils.getAppContext())
                     .getNotificationHelper()
                     .getXsiSessionStream()
                     .flatMap(xsiSessionDirectory -> {
@@ -206,18 +222,18 @@
                         // chain always emits true, and consumeResult ignores it.
                         if (xsiSessionDirectory != null) {
                             XsiSessionManager.getInstance().setCredentials(xsiSessionDirectory);
-                            loadContacts(callerNumbers);
+                            loadContacts(new ArrayList<>(pendingNumbers));
                         }
                         return Observable.just(true);
                     })
                     .subscribeOn(((IrisApp) AppUtils.getAppContext()).getNotificationHelper().scheduler())
                     .subscribe(result -> consumeResult(result),
-                            error -> logError(error));
+                            error -> logError(error)));
         }
 
         // The list is posted even when getCallLogs returned null, so observers can receive null.
-        // It is posted without waiting for the directory lookups, which only update the caller
-        // cache. The this. prefix is needed because a local variable shadows the field.
+        // It is posted without waiting for the directory lookups, which deliver it again if they
+        // find names. The this. prefix is needed because a local variable shadows the field.
         this.callLogs.postValue(callLogs);
     }
 
@@ -236,9 +252,33 @@
     }
 
     /**
-     * Turns each queued number into a pair of the converted directory contact (or null) and the
-     * number, drops pairs without a contact, runs the lookups on the io scheduler and caches the
-     * results on the main thread.
+     * Pairs the number with the converted directory contact, or with null when the directory has
+     * none. A failed lookup emits nothing, so it neither ends the run nor counts as an answer.
+     */
+    private Observable<Pair<Contact2, String>> findInDirectory(String number) {
+        try {
+            // The directory's contact list is tried first; lookupContactByNumber is only the
+            // fallback when that finds nothing.
+            DirectoryEntry directoryEntry = XsiSessionManager.getInstance().findDirectoryContact(number);
+            if (directoryEntry == null) {
+                directoryEntry = XsiSessionManager.getInstance().lookupContactByNumber(number);
+            }
+
+            Contact2 contact = null;
+            if (directoryEntry != null) {
+                contact = ContactsManager.getInstance().toDbContact(directoryEntry);
+            }
+            return Observable.just(new Pair<>(contact, number));
+        } catch (Exception e) {
+            Logger2.logDebug("CallLogViewModel", "Directory lookup failed for " + number + ": " + e.getMessage());
+            return Observable.empty();
+        }
+    }
+
+    /**
+     * Looks the numbers up on the io scheduler and caches the hits on the main thread. A number
+     * leaves pendingNumbers once the directory has answered, with or without a contact; one whose
+     * lookup failed stays there for the next session or load.
      */
     public void loadContacts(List<String> searchList) {
 
@@ -246,50 +286,20 @@
         // one runs.
         cancelLoading();
 
-        subscription = (io.reactivex.observers.ResourceObserver) Observable.fromIterable(searchList)
-                .flatMap(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        String number = (String) o;
-                        return toContactPair(number);
-                    }
-
-                    public ObservableSource<Pair<Contact2, String>> toContactPair(String number) throws Exception {
-                        // The directory's contact list is tried first; lookupContactByNumber is
-                        // only the fallback when that finds nothing.
-                        DirectoryEntry directoryEntry = XsiSessionManager.getInstance().findDirectoryContact(number);
-                        if (directoryEntry == null) {
-                            directoryEntry = XsiSessionManager.getInstance().lookupContactByNumber(number);
-                        }
-
-                        Contact2 contact = null;
-                        if (directoryEntry != null) {
-                            contact = ContactsManager.getInstance().toDbContact(directoryEntry);
-                        }
-
-                        // A pair with a null contact is still emitted, so the filter below is what
-                        // removes misses.
-                        return Observable.just(new Pair<>(contact, number));
-                    }
-                })
-                .filter(new Predicate() {
-                    @Override
-                    public boolean test(Object pair) throws Exception {
-                        return hasContact((Pair<Contact2, String>) pair);
-                    }
-
-                    public boolean hasContact(Pair<Contact2, String> pair) throws Exception {
-                        return pair.first != null;
-                    }
-                })
+        subscription.set(Observable.fromIterable(searchList)
+                .flatMap(this::findInDirectory)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.ResourceObserver() {
+                .subscribeWith(new io.reactivex.observers.ResourceObserver<Pair<Contact2, String>>() {
 
 
                     @Override
-                    public void onNext(Object o) {
-                        showContact((Pair<Contact2, String>) o);
+                    public void onNext(Pair<Contact2, String> pair) {
+                        // With or without a contact, the directory has answered for this number.
+                        pendingNumbers.remove(pair.second);
+                        if (pair.first != null) {
+                            showContact(pair);
+                        }
                     }
 
                     public void showContact(Pair<Contact2, String> pair) {
@@ -321,6 +331,7 @@
                             // Only a non-empty display name updates the caller cache; otherwise
                             // the number keeps whatever entry it had.
                             CallLogManager.getInstance().cacheCallerInfo(number, displayName, photoUri, displayLetters);
+                            namesFound = true;
                         }
                     }
 
@@ -334,17 +345,38 @@
                     @Override
                     public void onComplete() {
                         Logger2.logDebug("CallLogViewModel", "onComplete");
-                    }
-                });
-    }
-
-
-    /**
-     * Does nothing if no lookup was started or the last one is already disposed.
+                        redeliverCallLogs();
+                    }
+                }));
+    }
+
+    /**
+     * Hands the current list to the observers once more if names were found since the last time,
+     * so that they can pick up the cached names. Runs on the main thread.
+     */
+    private void redeliverCallLogs() {
+        List<CallLog> current = callLogs.getValue();
+        if (namesFound && current != null) {
+            namesFound = false;
+            callLogs.setValue(current);
+        }
+    }
+
+    /**
+     * Stops the running lookup, if there is one. Numbers without an answer stay in pendingNumbers
+     * for a later load.
      */
     public void cancelLoading() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        subscription.set(null);
+    }
+
+    /**
+     * Ends both subscriptions for good; one that is set after this is disposed at once.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        sessionSubscription.dispose();
+        subscription.dispose();
     }
 }
